The account list request mishandles transfers that fail partway. If the connection drops while the reply is being read, the text received so far is parsed as if it were complete, so the user is told the data is bad (code 3) or is even shown the list. A failure while sending the request is ignored. Even a healthy reply prints a stack trace when it ends.

A request or reply that breaks off should always be reported as code 4 and make `run` return false, without using partial text. A normal end of reply should be silent. Server error markers, their codes and all other outcomes stay as they are.

The root of the problem is how `readStream` finds the end of the body. It declares `lateinit var line: String` and assigns `bufferedReader.readLine()` to it inside `while (true)`, with no test for null. `readLine` returns null at the end of the stream, and null cannot go into a non-null `String`, so apart from the marker returns the loop only ever ends through an exception. The `catch (e: Exception)` below prints the stack trace, disconnects, and falls through to `return sb.toString()`.

That makes two very different events look the same. A finished body raises a null failure, and a dropped connection or read timeout raises an `IOException`. Both land in the same catch, and both return whatever was appended so far. `run` receives a non-null string in either case and cannot know that the rest is missing. It also means that every successful request leaves a stack trace in the log, which makes a real failure harder to spot there.

A concrete reply shows the effect. Suppose the first line is `{"accounts":[` and the connection times out before the second line arrives. Today the first line is in `sb`, the timeout is swallowed, and `JSONObject` rejects the unterminated text, so `run` reports code 3 for what is a network failure. With the new loop, the timeout leaves `readStream` as an exception, reaches the outer catch in `run`, and is reported as code 4. The return value is false both times, but the code now names the right cause.

A second input is more awkward. If the first line is `{"accounts":[{"id":"1"}]}` and the stream fails while a later line is being read, the present code parses the first line, stores the array, opens the list and returns true. Under the new code this gives code 4 and false. I accept that difference because nothing in `run` can tell whether the missing part mattered. One thing still has to be checked against the real server: if it announces a longer body than it sends, the platform probably raises an exception at the end, and the old catch hides that.

Sending has the mirror image of the same fault. The write block catches every `Exception` and does nothing, and its comment says the response is still read below. If the output stream fails, `run` goes on to `conn.connect()` and asks for a reply to a request that may be incomplete. At best the same failure surfaces a second time, and at worst the server answers a truncated form with a misleading error. Removing the inner catch lets the failure reach the outer one, which already reports code 4 for connection problems.

For the writer I choose Kotlin's `use` over the explicit `flush` and `close` calls. Closing the `BufferedWriter` flushes it and closes the `OutputStreamWriter` and the connection's stream beneath it, so a successful write sends the same bytes as before. The gain is on the failing path: today an exception from `write` skips both `close` calls, whereas `use` closes the writer and still passes the exception on.

For reading, the smallest repair would be a null check plus a narrower catch in `readStream`. I considered returning null on an `IOException`, but null already means that a marker was found and its code was reported. `run` would need a second signal to separate the two. Letting the exception propagate needs no such signal, because the outer catch exists and its meaning fits. So `readStream` has exactly three endings: the full text, null after a reported marker, or an exception.

The connection must still be released on each of those endings. Today `con.disconnect()` is repeated in every marker branch and again in the catch, and the normal end only reaches it because of the artificial exception. Once the null check ends the loop cleanly, that path would lose its disconnect. A single `finally` covers all three endings and removes the repetition. For marker 000007 the stored user id and cookie flag are now cleared just before the disconnect instead of just after it, and the error is still reported before either.

With the disconnect gone, the eight branches differ only in the text they look for, the code they report, and the extra clearing for 000007. I turn them into an ordered table, `SERVER_MARKERS`, so the loop body is short enough to show its endings at a glance. Order matters, since a line may contain more than one marker and the first match wins today. `firstOrNull` over a list in the same order keeps that rule. For example, a line holding both `<!-- ErrNum: 000004 -->` and `9999999` gives code 10 under the chain and under the table.

The parsing step in `run` becomes `parseAccounts`. At present `run` tracks its outcome in three variables at once, `myStatus`, `hasData` and `accounts`, and must keep them in agreement across nested branches. A nullable `accounts` carries the same information: a non-null array means there is something to show. `myStatus` and `hasData` then have no purpose, and the `"NoData"` value, which nothing compares against in the final check, goes with them.

The results of parsing stay as they are. `{"accounts":[]}` reports code 2 and returns false, while `{"other":1}` makes `getJSONArray` throw and reports code 3. An empty body still deserves a careful look. Today the first `readLine` gives null, the exception is swallowed, and `""` goes to `JSONObject`, which fails with code 3. In the new loop the first `readLine` breaks out at once, `readStream` returns the same `""`, and `parseAccounts` reports code 3. An empty but complete reply is therefore not confused with a broken one.

I keep `setJSONStr` and `displayAccountList` outside the try block, after the null check and in their present order. If they moved inside, an exception while opening the screen would be reported as a connection failure, which it is not today. The catch block now returns false itself, so the code after it only runs when the transfer and the parsing have finished. The signature of `run` is untouched, so the calls of the form `RetrieveAccountInfo().run(context)` in the dialog helper and the utilities compile as before.

Several comments would become false and have to follow the code. The file header says that `run` reports codes 2, 3 and 4, but the first two now come from `parseAccounts`. The comment above `readStream` says that reading ends when an exception is raised, which is exactly what stops being true. The catch in `run` should name writing and reading among its causes, and `TAG_DATA` is now read by `parseAccounts` instead of directly by `run`.

A test should use a stub `HttpsURLConnection` whose streams can fail on demand. The main cases are a stream that throws after one complete line and an output stream that throws on write, each expecting code 4, false and no stored array. Beside them belong a normal multi-line reply that returns true, an empty body with code 3, and an empty array with code 2. One case per marker should pin its code, and the 000007 case should also check the clearing of the user id and cookie flag. Each read case should confirm that `disconnect` is called, because that call now depends on the `finally` alone.

@@ -2,9 +2,11 @@
  * Posts a form-encoded request for the user's account list and, when the server returns a
  * non-empty "accounts" array, stores it through SmartModModelHelper and opens the account list
  * screen. run installs a cookie manager, picks the POST fields by user type, writes the body and
- * hands the response stream to readStream. readStream turns known marker lines into a
- * JSONErrorHandling code and a null result, which run treats as an error. run reports its own
- * failures with codes 2, 3 and 4 and returns whether any accounts came back.
+ * hands the response stream to readStream. readStream reads to the end of the body and turns
+ * known marker lines into a JSONErrorHandling code and a null result, on which run returns
+ * false. parseAccounts reports a complete reply without usable accounts with codes 2 and 3. run
+ * reports a transfer that fails in either direction with code 4 and returns whether any accounts
+ * came back.
  */
 package emc.modassist.helpers
 
@@ -59,16 +61,15 @@
 
 	/**
 	 * Returns true only when the response parsed and "accounts" held at least one entry; a host
-	 * mismatch, a marker line, a parse failure, an empty array or any exception gives false.
+	 * mismatch, a marker line, a parse failure, an empty array or any exception gives false. A
+	 * request or reply that breaks off partway counts as an exception and reports code 4.
 	 */
 	fun run(context: Activity): Boolean
 	{
 
 		// Variable Declarations
-		var myStatus = "error"
-		// hasData is the return value and stays false on every error path.
-		var hasData = false
-		var accounts = JSONArray()
+		// accounts stays null on every path that does not yield a non-empty list.
+		var accounts: JSONArray? = null
 
 		// Local variables for data
 		var conn: HttpsURLConnection?
@@ -179,20 +180,12 @@
 			// Set Post Data String attempted to Write
 			////////////////////////////
 
-			try
-			{
-				val os = conn.outputStream
-				val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
+			// A write failure goes to the outer catch as code 4, so no reply is read for a
+			// request that was not sent in full. use also closes the stream under the writer.
+			BufferedWriter(OutputStreamWriter(conn.outputStream, "UTF-8")).use { writer ->
 				// encodedQuery is non-null here because both branches append at least two
 				// parameters.
 				writer.write(encodedParams!!)
-				writer.flush()
-				writer.close()
-				os.close()
-			}
-			catch (e: Exception)
-			{
-				// Write failures are ignored; the response is still read below
 			}
 
 			////////////////////////////
@@ -202,80 +195,44 @@
 			conn.connect()
 			// HttpURLConnection throws from inputStream on an HTTP error status, which lands in
 			// the outer catch as code 4.
-			val response = readStream(conn.inputStream,conn,context)
-
-			// Only readStream's marker checks return null; an empty body reaches JSONObject and
-			// fails there with code 3.
-			if (response == null)
-			{
-				myStatus ="error"
-			}
-			else
-			{
-				try
-				{
-					val jsonObj = JSONObject(response)
-					// A valid JSON reply without an "accounts" array throws JSONException and is
-					// reported as code 3.
-					val dataTemp = jsonObj.getJSONArray(TAG_DATA)
-					accounts = dataTemp
-
-					hasData = if (dataTemp.length() != 0)
-					{
-						myStatus = "continue"
-						true
-					}
-					else
-					{
-						myStatus = "NoData"
-						// An empty array reports code 2 and leaves the list screen unopened.
-						JSONErrorHandling().jsonError(2, context)
-						false
-					}
-				}
-				catch (e: JSONException)
-				{
-					Log.e("debugs", "No Data Exception = " + e.message)
-					e.printStackTrace()
-					JSONErrorHandling().jsonError(3, context)
-					myStatus = "error"
-					// Returning here skips the display block at the end.
-					return false
-				}
-
-			}
+			// A body that breaks off while it is being read lands there too.
+			// Only readStream's marker checks return null, and they have already reported their
+			// own code.
+			val response = readStream(conn.inputStream,conn,context) ?: return false
+
+			// An empty but complete body is not JSON, so parseAccounts reports it as code 3.
+			accounts = parseAccounts(response, context)
 
 		}
 		catch (ex: Exception)
 		{
 			Log.e("debugs", "Account List Exception = " + ex.message)
 			ex.printStackTrace()
-			// Exceptions from the URL, the connection, connect or opening the response stream all
-			// map to code 4.
+			// Exceptions from the URL, the connection, writing the request, opening the response
+			// stream or reading it to its end all map to code 4.
 			JSONErrorHandling().jsonError(4, context)
-			myStatus = "error"
-
-		}
+			return false
+		}
+
+		// parseAccounts has already reported why there is no list to show.
+		if (accounts == null) return false
 
 		// The array is saved through setJSONStr before displayAccountList is called.
-		if (myStatus.equals("continue", ignoreCase = true))
-		{
-			SmartModModelHelper().setJSONStr(accounts)
-			CallActivities().displayAccountList(context)
-		}
-		return hasData
+		SmartModModelHelper().setJSONStr(accounts)
+		CallActivities().displayAccountList(context)
+		return true
 	}
 
 	//////////////////////
 	// Method to read retrieved string
 	// Known server errors are reported via JSONErrorHandling and return null.
-	// Reading ends when the end of the stream raises an exception.
+	// Reading ends at the end of the body. An exception before that goes to the caller, so
+	// partial text is never returned.
 	//////////////////////
 
 	private fun readStream(stream: InputStream, con: HttpsURLConnection,context : Activity): String?
 	{
 		val sb = StringBuilder()
-		lateinit var line: String
 		try
 		{
 			// A buffer of 8 chars only means more fill calls; readLine still returns whole lines.
@@ -283,89 +240,86 @@
 
 			while (true)
 			{
-
-				line = bufferedReader.readLine()
-
-				// The markers are tested in this order for each line and the first match wins,
-				// discarding anything already appended.
-				if (line.contains("<!-- ErrNum: 000001 -->"))
+				// readLine returns null once the body is finished.
+				val line = bufferedReader.readLine() ?: break
+
+				// The first marker of the table found in the line wins, discarding anything
+				// already appended.
+				val marker = SERVER_MARKERS.firstOrNull { line.contains(it.text) }
+				if (marker != null)
 				{
-					JSONErrorHandling().jsonError(6, context)
-					con.disconnect()
+					JSONErrorHandling().jsonError(marker.errorCode, context)
+					if (marker.clearsUser)
+					{
+						SmartModModelHelper().setNewUserId("")
+						SmartModModelHelper().setNewCookieFlag(false)
+					}
 					return null
 				}
-				else if (line.contains("<!-- ErrNum: 000002 -->"))
-				{
-					JSONErrorHandling().jsonError(7, context)
-					con.disconnect()
-					return null
-				}
-				else if (line.contains("<!-- ErrNum: 000003 -->"))
-				{
-					JSONErrorHandling().jsonError(8, context)
-					con.disconnect()
-					return null
-				}
-				else if (line.contains("<!-- ErrNum: 000004 -->"))
-				{
-					JSONErrorHandling().jsonError(10, context)
-					con.disconnect()
-					return null
-				}
-				else if (line.contains("9999999"))
-				{
-					// Any line containing this digit string maps to code 11.
-					JSONErrorHandling().jsonError(11, context)
-					con.disconnect()
-					return null
-				}
-				else if (line.contains("<!-- ErrNum: 000007 -->"))
-				{
-					JSONErrorHandling().jsonError(9, context)
-					con.disconnect()
-					// Unlike the other markers, this one also clears the stored user id and cookie
-					// flag before returning.
-					SmartModModelHelper().setNewUserId("")
-					SmartModModelHelper().setNewCookieFlag(false)
-					return null
-				}
-				else if (line.contains("Agent Code Not Found"))
-				{
-					JSONErrorHandling().jsonError(12, context)
-					con.disconnect()
-					return null
-				}
-				else if (line.contains("<!-- AJAX Status: SignOn -->"))
-				{
-					JSONErrorHandling().jsonError(14, context)
-					con.disconnect()
-					return null
-				}
-				else
-				{
-					// Lines are joined without separators, which JSONObject accepts since JSON
-					// needs no newlines.
-					sb.append(line)
-				}
-
-			}
-
-		}
-		catch (e: Exception)
-		{
-			e.printStackTrace()
+
+				// Lines are joined without separators, which JSONObject accepts since JSON
+				// needs no newlines.
+				sb.append(line)
+			}
+		}
+		finally
+		{
+			// Runs after a complete body, a marker line and a broken read alike.
 			con.disconnect()
 		}
 
-		// Whatever was appended before an exception is returned, so the caller parses the text
-		// gathered so far.
+		// Only a body that was read to its end gets here.
 		return sb.toString()
 	}
 
+	/**
+	 * Returns the non-empty "accounts" array of a complete reply, or null after reporting why
+	 * there is none.
+	 */
+	private fun parseAccounts(response: String, context: Activity): JSONArray?
+	{
+		try
+		{
+			// A valid JSON reply without an "accounts" array throws JSONException and is
+			// reported as code 3.
+			val accounts = JSONObject(response).getJSONArray(TAG_DATA)
+			if (accounts.length() != 0) return accounts
+
+			// An empty array reports code 2 and leaves the list screen unopened.
+			JSONErrorHandling().jsonError(2, context)
+		}
+		catch (e: JSONException)
+		{
+			Log.e("debugs", "No Data Exception = " + e.message)
+			e.printStackTrace()
+			JSONErrorHandling().jsonError(3, context)
+		}
+		return null
+	}
+
+	/**
+	 * A text by which the server signals an error, with the JSONErrorHandling code to report.
+	 * clearsUser marks an error that also clears the stored user id and cookie flag.
+	 */
+	private class ServerMarker(val text: String, val errorCode: Int, val clearsUser: Boolean = false)
+
 	companion object
 	{
-		// Key of the array that run reads and stores.
+		// Key of the array that parseAccounts reads and run stores.
 		const val TAG_DATA = "accounts"
+
+		// Tested in this order for each line of the reply.
+		private val SERVER_MARKERS = listOf(
+				ServerMarker("<!-- ErrNum: 000001 -->", 6),
+				ServerMarker("<!-- ErrNum: 000002 -->", 7),
+				ServerMarker("<!-- ErrNum: 000003 -->", 8),
+				ServerMarker("<!-- ErrNum: 000004 -->", 10),
+				// Any line containing this digit string maps to code 11.
+				ServerMarker("9999999", 11),
+				ServerMarker("<!-- ErrNum: 000007 -->", 9, clearsUser = true),
+				ServerMarker("Agent Code Not Found", 12),
+				ServerMarker("<!-- AJAX Status: SignOn -->", 14)
+		)
 
 	}
 }
